The plugin and property-group lookups for persistence units fail with a bare NullPointerException whenever a piece of optional configuration is absent. Examples are a unit with no Kodo configuration bean (which getProvider already allows for), a configuration that declares no query-cache or data-cache container, a configuration group that is missing, or a property entry without a name. The class's own comments promise an IllegalArgumentException, an empty list or a null result in these cases. Callers should get those documented outcomes instead of an NPE from deep inside the lookup.

The plugin lookup documents its failure mode. Any unknown object type, an unknown data-cache name, or a branch whose getter returns null leaves `plugin` null, and that becomes an IllegalArgumentException saying "Unable to locate plugin in handle". That holds only while every intermediate bean exists. The query-cache branch calls `pucBean.getQueryCaches()` and then immediately `queryCachesBean.getQueryCache()`. The data-cache branch calls `pucBean.getDataCaches()` and then `dataCachesBean.lookupDataCache(pluginName)`. If the configuration has no caches container, each of these dereferences a null and throws a NullPointerException before the documented check is ever reached. The same happens one level up when `pucBean` itself is null.

A null configuration bean is not hypothetical. `getProvider` explicitly branches on `pucBean == null` and falls back to the provider named in the standard descriptor. So the code already expects persistence units that carry no Kodo configuration. For such a unit, `getPluginBean` fails on `pucBean.getDBDictionary()` or its siblings with an NPE.

There are two overloads of `getPluginBean` with identical dispatch bodies. One fetches the configuration bean itself, and the other takes one the caller already holds. Fixing the null handling in only one would leave them disagreeing. Fixing it in both means maintaining the same guards twice. The two-argument overload already does nothing but fetch the configuration and then run the same dispatch. So I make it delegate to the three-argument overload and put the guarded logic there once. For callers that pass a valid handle on a fully configured unit, the result is unchanged: the same branch runs, the same getter returns the same bean, and the same "Unable to locate plugin" exception is raised when nothing matches.

Inside the shared overload, a null `pucBean` gets its own IllegalArgumentException up front. Letting it fall through to the generic message would hide the actual cause. For the two container beans, I wrap the inner call in a null check so that `plugin` stays null. Execution then reaches the existing check and throws the existing message, exactly as the comment describes for a getter returning null. I update the comment above the first overload so it lists the new cases: a missing container and a unit with no configuration bean.

The property-group lookup `getPropertiesBean` has the same weakness for persistence-unit handles. It fetches `pucBean` and then, for any of the four connection groups, calls a getter on it directly. With no configuration bean, "ConnectionProperties" and its three siblings throw an NPE. The vendor branch does not use `pucBean` at all, and it dereferences `puBean` without checking whether `getPersistenceUnit` found anything.

I considered moving the configuration fetch below the vendor branch and checking it once. That would change which exception an unknown group name produces for a unit without configuration. Today such a name reaches "Unexpected properties name for a persistence unit" without ever touching `pucBean`. To keep that, I check the configuration only inside the four branches that actually need it, through one small private helper. The helper returns the bean or raises an IllegalArgumentException naming the handle and the requested group. The vendor branch gets its own check on `puBean`.

`getProperty` promises that a null array, no match, or a group of another type returns null rather than throwing. Both loops, however, call `pcProperties[i].getName().equals(propertyName)`. A property with no name, or a null slot in the array, throws an NPE instead. `propertyName` is already guaranteed non-null by the guard at the top of the method. So I turn the comparison around to `propertyName.equals(...getName())` and skip null entries. A nameless entry then simply does not match, and the first named match still wins. The comment gets one clause noting that such entries are skipped.

`fetchProperties` takes a `PropertiesBean` directly and calls `props.getProperties()` on it. A caller that hands it a missing connection group gets an NPE. `fetchPropertyRows`, by contrast, treats a null group from `getPropertiesBean` as empty: neither `instanceof` test passes, and it returns an empty list. I give `fetchProperties` the same behaviour. A null group returns the empty `rows` list before any dereference, so the two row builders agree.

Here is a concrete case. Take a handle whose object type is `kodo.conf.descriptor.QueryCacheBean`, on a unit whose configuration has no query-caches element. Today `getQueryCaches()` returns null and the next line throws a NullPointerException with no message. With the new lines, `plugin` stays null and the caller receives IllegalArgumentException("Unable to locate plugin in handle, <handle>, passed to PersistenceUnitDispatcherAction"). That is the same text it would get for an unknown plugin type.

A second case is a "PersistenceUnit" handle on a unit with no Kodo configuration, asked for "Connection2Properties". Today that is an NPE on `pucBean.getConnection2Properties()`. Afterwards it is an IllegalArgumentException that names the handle and "Connection2Properties". Asking the same unit for "VendorProperties" behaves as before when the unit exists. Asking it for "Bogus" still produces the "Unexpected properties name for a persistence unit" message.

Nothing here changes what well-formed inputs produce. `PluginDefaultAction` and `PluginDefaultUpdatedAction` call the two-argument `getPluginBean`, and they keep getting the same plugin object. `fetchPropertyRows` is not touched and keeps returning the same rows for "Properties" and "VendorProperties". The label helpers are outside this change.

The only observable differences are in failure paths. Conditions that used to surface as NullPointerException now surface as IllegalArgumentException, as an empty list, or as a null property, matching what the comments already promised. Any caller that catches IllegalArgumentException from these lookups will now also catch these cases. That is probably the intent, because the existing messages are written for that purpose.

Tests should pin down several behaviours. `getPluginBean` should throw IllegalArgumentException, not NPE, for a null configuration bean, for a configuration without query caches, and for one without data caches. Both overloads should return the same plugin for the same handle and configuration. `getPropertiesBean` should throw IllegalArgumentException for each connection group when the configuration is absent, while still reporting the unexpected-name message for an unknown group. `getProperty` should skip a nameless entry and find a later entry with the requested name. `fetchProperties` with a null group should return an empty collection.

@@ -67,55 +67,45 @@
     /**
      * Chooses the plugin by the handle's object type: one branch each for the dictionary, the
      * query cache, a named data cache and the remote commit provider. Any other type leaves plugin
-     * null and ends in the IllegalArgumentException below. So does a data-cache name that
-     * lookupDataCache does not find, or a branch whose getter returns null.
+     * null and ends in an IllegalArgumentException. So does a data-cache name that
+     * lookupDataCache does not find, a branch whose getter returns null, a configuration without
+     * a query-cache or data-cache container, or a unit without a configuration bean.
      */
     public static Object getPluginBean(HttpServletRequest request, DeploymentDescriptorHandle handle) throws Exception {
-        
-        PersistenceUnitConfigurationBean pucBean = getPersistenceUnitConfiguration(request, handle);     
+        return getPluginBean(request, getPersistenceUnitConfiguration(request, handle), handle);
+    }
+    
+    
+    /**
+     * Same dispatch as the overload above, but on a configuration bean the caller already holds,
+     * so no configuration lookup is made. The overload above delegates here, so both resolve
+     * plugins the same way. A null configuration bean is rejected up front, and a missing
+     * query-cache or data-cache container leaves plugin null instead of being dereferenced.
+     */
+    public static Object getPluginBean(HttpServletRequest request, PersistenceUnitConfigurationBean pucBean, DeploymentDescriptorHandle handle) throws Exception {
+        
+        if (pucBean == null) {
+            throw new IllegalArgumentException("Unable to locate plugin in handle, " + handle
+                + ", which has no persistence unit configuration");
+        }
+        
         Object plugin = null;
         
         if (handle.isObjectType("kodo.jdbc.conf.descriptor.DBDictionaryBean")) {
             plugin = pucBean.getDBDictionary();
         } else if (handle.isObjectType("kodo.conf.descriptor.QueryCacheBean")) {
             QueryCachesBean queryCachesBean = pucBean.getQueryCaches();
-            plugin = queryCachesBean.getQueryCache();
+            if (queryCachesBean != null) {
+                plugin = queryCachesBean.getQueryCache();
+            }
         } else if (handle.isObjectType("kodo.conf.descriptor.DataCacheBean")) {
             DataCachesBean dataCachesBean = pucBean.getDataCaches();
             // Several data caches can exist per unit, so the grandchild bean name selects one; the
             // other plugins are read as single values.
             String pluginName = handle.getGrandChildBeanName();
-            plugin = dataCachesBean.lookupDataCache(pluginName);
-        } else if (handle.isObjectType("kodo.conf.descriptor.RemoteCommitProviderBean")) {
-            plugin = pucBean.getRemoteCommitProvider();
-        } 
-        
-        if (plugin == null){
-            throw new IllegalArgumentException("Unable to locate plugin in handle, " + handle
-                + ", passed to PersistenceUnitDispatcherAction");
-        }
-        
-        return plugin;
-    }
-    
-    
-    /**
-     * Same dispatch as the overload above, but on a configuration bean the caller already holds,
-     * so no configuration lookup is made.
-     */
-    public static Object getPluginBean(HttpServletRequest request, PersistenceUnitConfigurationBean pucBean, DeploymentDescriptorHandle handle) throws Exception {
-        
-        Object plugin = null;
-        
-        if (handle.isObjectType("kodo.jdbc.conf.descriptor.DBDictionaryBean")) {
-            plugin = pucBean.getDBDictionary();
-        } else if (handle.isObjectType("kodo.conf.descriptor.QueryCacheBean")) {
-            QueryCachesBean queryCachesBean = pucBean.getQueryCaches();
-            plugin = queryCachesBean.getQueryCache();
-        } else if (handle.isObjectType("kodo.conf.descriptor.DataCacheBean")) {
-            DataCachesBean dataCachesBean = pucBean.getDataCaches();
-            String pluginName = handle.getGrandChildBeanName();
-            plugin = dataCachesBean.lookupDataCache(pluginName);
+            if (dataCachesBean != null) {
+                plugin = dataCachesBean.lookupDataCache(pluginName);
+            }
         } else if (handle.isObjectType("kodo.conf.descriptor.RemoteCommitProviderBean")) {
             plugin = pucBean.getRemoteCommitProvider();
         } 
@@ -178,22 +168,27 @@
                 // Vendor Specific Properties
 
                 PersistenceUnitBean puBean = getPersistenceUnit(request, handle);
+                if (puBean == null) {
+                    throw new IllegalArgumentException("Unable to locate persistence unit in handle, " + handle
+                        + ", for properties " + propertiesName);
+                }
                 
                 // Vendor properties come from the standard unit descriptor, while the four
-                // connection groups come from the configuration bean fetched above.
+                // connection groups come from the configuration bean fetched above, which a
+                // unit may lack; the vendor group does not depend on it.
                 return puBean.getProperties();
             } else if (propertiesName.equals("ConnectionProperties")) {
                 // ConnectionPropeties 
-                return pucBean.getConnectionProperties();
+                return requireConfiguration(pucBean, handle, propertiesName).getConnectionProperties();
             } else if (propertiesName.equals("Connection2Properties")) {
                 // Connection2Properties
-                return pucBean.getConnection2Properties();
+                return requireConfiguration(pucBean, handle, propertiesName).getConnection2Properties();
             } else if (propertiesName.equals("ConnectionFactoryProperties")) {
                 // ConnectionFactoryProperties
-                return pucBean.getConnectionFactoryProperties();
+                return requireConfiguration(pucBean, handle, propertiesName).getConnectionFactoryProperties();
             } else if (propertiesName.equals("ConnectionFactory2Properties")) {
                 // ConnectionFactory2Properties
-                return pucBean.getConnectionFactory2Properties();
+                return requireConfiguration(pucBean, handle, propertiesName).getConnectionFactory2Properties();
             } else
                 throw new IllegalArgumentException("Unexpected properties name for a persistence unit: " + propertiesName);
         } else {
@@ -211,6 +206,19 @@
         throw new IllegalArgumentException("Unexpected properties name for a plugin: " + propertiesName);
     }
     
+    /**
+     * Returns the configuration bean that holds the four connection groups, or raises an
+     * IllegalArgumentException naming the handle and the group when the unit has none.
+     */
+    private static PersistenceUnitConfigurationBean requireConfiguration(PersistenceUnitConfigurationBean pucBean,
+            DeploymentDescriptorHandle handle, String propertiesName) {
+        if (pucBean == null) {
+            throw new IllegalArgumentException("Unable to locate persistence unit configuration in handle, " + handle
+                + ", for properties " + propertiesName);
+        }
+        return pucBean;
+    }
+    
     public static Object getPropertiesBean(HttpServletRequest request, DeploymentDescriptorHandle handle) 
         throws Exception {
         // A handle without a great-grandchild name cannot name a group, so it is rejected before
@@ -233,13 +241,14 @@
         
         Object properties = getPropertiesBean(request, handle);
 
-        // Both group shapes are searched linearly by exact name and the first match wins; a null
-        // array, no match or a group of another type returns null rather than throwing.
+        // Both group shapes are searched linearly by exact name and the first match wins; null
+        // entries and entries without a name are skipped, and a null array, no match or a group
+        // of another type returns null rather than throwing.
         if (properties instanceof PropertiesBean) {
             PersistenceConfigurationPropertyBean[] pcProperties = 
                 ((PropertiesBean)properties).getProperties();
             for (int i = 0; (pcProperties != null) && (i < pcProperties.length); i++) {
-                if (pcProperties[i].getName().equals(propertyName)){
+                if ((pcProperties[i] != null) && propertyName.equals(pcProperties[i].getName())){
                     return pcProperties[i];
                 }
             }
@@ -249,7 +258,7 @@
             PersistencePropertyBean[] pProperties = 
                 ((PersistencePropertiesBean)properties).getProperties();
             for (int i = 0; (pProperties != null) && (i < pProperties.length); i++) {
-                if (pProperties[i].getName().equals(propertyName)){
+                if ((pProperties[i] != null) && propertyName.equals(pProperties[i].getName())){
                     return pProperties[i];
                 }
             }
@@ -308,6 +317,11 @@
             throws Exception {
         ArrayList rows = new ArrayList();
         
+        // A missing group gives an empty list, as fetchPropertyRows does for a group that
+        // getPropertiesBean returns as null.
+        if (props == null) {
+            return rows;
+        }
         PersistenceConfigurationPropertyBean[] properties = props.getProperties();
         for (int i = 0; (properties != null) && (i < properties.length); i++) {
 
